With a wrench, the chain icon on the side of a stacking block says whether a click will join the block to its neighbour or split it off. The only thing that tells the two apart is the shape of a few short segments in the middle of the icon, and everything is drawn in the same red. At a glance, especially from a distance, the two look almost identical. The middle link, which is the part that shows the action, should have its own colour: one for joining and one for splitting. The rest of the icon and all other overlays keep their current colours.

The chain overlay is built in renderLinking. It always draws the same top link, upper bar, lower bar and bottom link. Only the middle link depends on the unlink flag. When unlink is true, the middle link is two separate outlines, at x 5.5 to 6.5 and 9.5 to 10.5. When it is false, it is a pair of contours left open between x 7.5 and 8.5 where the bars enter. Every segment goes through addShiftedSidedLine, then addSidedLine, then addLine, and ends in add. In face mode, where pos is non-null, add hard-codes setColor(1.0F, 0.0F, 0.0F, 0.5F). So the only cue for the player is a small change of shape inside a 16-unit icon, all in red.

The cause is that colour cannot pass through this call chain at all. The boolean rotate reaching add means different things in the two modes. With a camera-relative pos it swaps grid x and z. With a null pos it chooses yellow over red. Face-mode drawing has no way to ask for anything but red, so the chain cannot tell its two states apart by colour.

I want the middle link green when the click will join and yellow when it will split. The shared parts stay red. Colouring just the middle link puts the attention on the piece that actually differs between the two forms. It also leaves the bars and end links, which are drawn identically either way, looking as they do now. Green and yellow both stand clearly apart from the red around them, and I keep the alpha at 0.5 so the new lines blend like the old ones.

To carry the colour, I give add a float array holding red, green, blue and alpha, and I keep a null value meaning "what you did before". add picks the array once, ahead of its two branches. If a colour is given it is used. If not, the result is YELLOW when pos is null and rotate is set, and RED otherwise. That reproduces today's behaviour exactly. World mode gets (1, 1, 0, 0.5) for a set flag and (1, 0, 0, 0.5) otherwise. Face mode always got red, whatever rotate was, and the pos == null guard keeps it that way.

Above add, addLine, addSidedLine and addShiftedSidedLine each gain an overload that takes the colour. The existing signatures stay and pass null down. That way the box and offset-line drawing in renderChameleonOffset, the rotate arrows and the chameleon marker keep calling exactly what they call now and keep their current colours. Only the 28 middle-link calls in renderLinking pass GREEN or YELLOW explicitly. The shared segments still use the old overload.

I thought about a mutable colour held on the object and set before each icon. The INSTANCE comment says the class has no instance fields, so every caller can draw through the one object. A field set and reset around drawing would break that promise and would be easy to leave stale. The three arrays I add are static final constants and are never written, so that comment stays true.

I also thought about colouring the whole chain by action instead of just the middle link. That would mean threading a colour through all of renderLinking's calls, including the parts that are identical in both forms. It would also lose the red that ties the chain visually to the other wrench overlays. The middle link is where the meaning lives, so that is what gets the colour.

The rotate flag keeps its odd double meaning. In face mode nothing passes true today, since addSidedLine always passes false. Untangling that is a separate matter and would change nothing visible.

Here is an example with values. Take the joined form on a SOUTH face with the upper half hit, so zo is 16.01 and zShift is -8.0. The joined middle link starts with the segment from grid (7.5, 10.0) to (6.5, 10.0), and its next segment begins at (6.5, 10.0). That point shifts to z 2.0, which SOUTH maps to height 16 minus 2, or 14.0. That is neither 0 nor 16, so it is not clamped. Scaled by 0.0625, it gives an offset of 0.40625, 0.875 and 1.000625 from the block corner. Today that vertex is coloured (1.0, 0.0, 0.0, 0.5). With the new lines it is (0.0, 1.0, 0.0, 0.5), and the bar segment from (7.5, 4.0) to (8.5, 4.0) stays (1.0, 0.0, 0.0, 0.5).

A second example uses the split case. If the block is MIDDLE and changedLink yields SINGLE, unlink is true. The two half-link outlines then come out at (1.0, 1.0, 0.0, 0.5), while the top and bottom links stay red.

There are a few edge cases. When changedLink returns empty, nothing is drawn, as before. Sneaking still shows the rotate arrows, which go through the old addSidedLine and stay red. Positions are untouched, including the 0 and 16 clamping in add, because I only change how the colour is chosen, not the vertex maths. The normal passed to setNormal is also unchanged.

The comments have to follow. The one-line description above renderLinking should mention the two colours, and each branch comment should say what colour that form gets. The comments inside add that say face mode is always red and world mode is yellow or red by the flag need to mention that a given colour comes first. addShiftedSidedLine's note about both z values sharing the offset stays true in the coloured version.

A test should pin down that the vertices for the middle link differ only in colour between the old and new code. It should check that both chain forms keep their positions, and that the split form is yellow while the joined form is green. It should also check that the rotate arrows, the chameleon marker and the shared chain parts are still exactly (1, 0, 0, 0.5). Finally, in renderChameleonOffset, both boxes and the joining line must still be yellow when getOffset returns an array and red when it returns null.

@@ -37,6 +37,12 @@
 	 * The class has no instance fields, so every caller can draw through this one object.
 	 */
 	public static LinkOverlay INSTANCE = new LinkOverlay();
+
+	// Line colours as red, green, blue and alpha. RED and YELLOW are the defaults the overlays have
+	// always used; GREEN and YELLOW also mark the middle link of the chain icon by action.
+	private static final float[] RED = {1.0F, 0.0F, 0.0F, 0.5F};
+	private static final float[] YELLOW = {1.0F, 1.0F, 0.0F, 0.5F};
+	private static final float[] GREEN = {0.0F, 1.0F, 0.0F, 0.5F};
 
 	/**
 	 * ray is the crosshair target, and activeRenderInfo supplies the camera position from which
@@ -137,7 +143,8 @@
 		addSidedLine(matrixStack, renderer, pos, 13.5D, 7.5D, 12.0D, 7.0D, zo, side);
 	}
 
-	// Chain icon; the middle link is drawn split when the action would unlink
+	// Chain icon; the middle link is drawn split and yellow when the action would unlink, and joined
+	// and green otherwise
 	private void renderLinking(PoseStack matrixStack, VertexConsumer renderer, Vec3 pos, Direction side, double zo, double zShift, boolean unlink)
 	{
 		// On the unshifted grid the icon runs from z 1 to 15: a top link from 1 to 5, a bar from 4
@@ -161,43 +168,43 @@
 		addShiftedSidedLine(matrixStack, renderer, pos, 7.5D, 7.0D, 7.5D, 4.0D, zShift, zo, side);
 
 		// In the split form, two separate outlines sit further out, at x 5.5 to 6.5 and 9.5 to
-		// 10.5, so they do not meet the bars above and below.
+		// 10.5, so they do not meet the bars above and below. They are drawn yellow.
 		if (unlink)
 		{
-			addShiftedSidedLine(matrixStack, renderer, pos, 5.5D, 6.0D, 6.5D, 6.0D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 6.5D, 6.0D, 6.5D, 6.5D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 6.5D, 6.5D, 6.0D, 6.5D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 6.0D, 6.5D, 6.0D, 9.5D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 6.0D, 9.5D, 6.5D, 9.5D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 6.5D, 9.5D, 6.5D, 10.0D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 6.5D, 10.0D, 5.5D, 10.0D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 5.5D, 10.0D, 5.5D, 6.0D, zShift, zo, side);
-
-			addShiftedSidedLine(matrixStack, renderer, pos, 9.5D, 6.0D, 10.5D, 6.0D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 10.5D, 6.0D, 10.5D, 10.0D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 10.5D, 10.0D, 9.5D, 10.0D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 9.5D, 10.0D, 9.5D, 9.5D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 9.5D, 9.5D, 10.0D, 9.5D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 10.0D, 9.5D, 10.0D, 6.5D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 10.0D, 6.5D, 9.5D, 6.5D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 9.5D, 6.5D, 9.5D, 6.0D, zShift, zo, side);
+			addShiftedSidedLine(matrixStack, renderer, pos, 5.5D, 6.0D, 6.5D, 6.0D, zShift, zo, side, YELLOW);
+			addShiftedSidedLine(matrixStack, renderer, pos, 6.5D, 6.0D, 6.5D, 6.5D, zShift, zo, side, YELLOW);
+			addShiftedSidedLine(matrixStack, renderer, pos, 6.5D, 6.5D, 6.0D, 6.5D, zShift, zo, side, YELLOW);
+			addShiftedSidedLine(matrixStack, renderer, pos, 6.0D, 6.5D, 6.0D, 9.5D, zShift, zo, side, YELLOW);
+			addShiftedSidedLine(matrixStack, renderer, pos, 6.0D, 9.5D, 6.5D, 9.5D, zShift, zo, side, YELLOW);
+			addShiftedSidedLine(matrixStack, renderer, pos, 6.5D, 9.5D, 6.5D, 10.0D, zShift, zo, side, YELLOW);
+			addShiftedSidedLine(matrixStack, renderer, pos, 6.5D, 10.0D, 5.5D, 10.0D, zShift, zo, side, YELLOW);
+			addShiftedSidedLine(matrixStack, renderer, pos, 5.5D, 10.0D, 5.5D, 6.0D, zShift, zo, side, YELLOW);
+
+			addShiftedSidedLine(matrixStack, renderer, pos, 9.5D, 6.0D, 10.5D, 6.0D, zShift, zo, side, YELLOW);
+			addShiftedSidedLine(matrixStack, renderer, pos, 10.5D, 6.0D, 10.5D, 10.0D, zShift, zo, side, YELLOW);
+			addShiftedSidedLine(matrixStack, renderer, pos, 10.5D, 10.0D, 9.5D, 10.0D, zShift, zo, side, YELLOW);
+			addShiftedSidedLine(matrixStack, renderer, pos, 9.5D, 10.0D, 9.5D, 9.5D, zShift, zo, side, YELLOW);
+			addShiftedSidedLine(matrixStack, renderer, pos, 9.5D, 9.5D, 10.0D, 9.5D, zShift, zo, side, YELLOW);
+			addShiftedSidedLine(matrixStack, renderer, pos, 10.0D, 9.5D, 10.0D, 6.5D, zShift, zo, side, YELLOW);
+			addShiftedSidedLine(matrixStack, renderer, pos, 10.0D, 6.5D, 9.5D, 6.5D, zShift, zo, side, YELLOW);
+			addShiftedSidedLine(matrixStack, renderer, pos, 9.5D, 6.5D, 9.5D, 6.0D, zShift, zo, side, YELLOW);
 		}
 		else
 		{
 			// In the joined form, the middle link's contours are left open between x 7.5 and 8.5
-			// at both ends, where the bars enter.
-			addShiftedSidedLine(matrixStack, renderer, pos, 7.5D, 10.0D, 6.5D, 10.0D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 6.5D, 10.0D, 6.5D, 6.0D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 6.5D, 6.0D, 7.5D, 6.0D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 8.5D, 6.0D, 9.5D, 6.0D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 9.5D, 6.0D, 9.5D, 10.0D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 9.5D, 10.0D, 8.5D, 10.0D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 7.5D, 9.5D, 7.0D, 9.5D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 7.0D, 9.5D, 7.0D, 6.5D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 7.0D, 6.5D, 7.5D, 6.5D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 8.5D, 6.5D, 9.0D, 6.5D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 9.0D, 6.5D, 9.0D, 9.5D, zShift, zo, side);
-			addShiftedSidedLine(matrixStack, renderer, pos, 9.0D, 9.5D, 8.5D, 9.5D, zShift, zo, side);
+			// at both ends, where the bars enter. They are drawn green.
+			addShiftedSidedLine(matrixStack, renderer, pos, 7.5D, 10.0D, 6.5D, 10.0D, zShift, zo, side, GREEN);
+			addShiftedSidedLine(matrixStack, renderer, pos, 6.5D, 10.0D, 6.5D, 6.0D, zShift, zo, side, GREEN);
+			addShiftedSidedLine(matrixStack, renderer, pos, 6.5D, 6.0D, 7.5D, 6.0D, zShift, zo, side, GREEN);
+			addShiftedSidedLine(matrixStack, renderer, pos, 8.5D, 6.0D, 9.5D, 6.0D, zShift, zo, side, GREEN);
+			addShiftedSidedLine(matrixStack, renderer, pos, 9.5D, 6.0D, 9.5D, 10.0D, zShift, zo, side, GREEN);
+			addShiftedSidedLine(matrixStack, renderer, pos, 9.5D, 10.0D, 8.5D, 10.0D, zShift, zo, side, GREEN);
+			addShiftedSidedLine(matrixStack, renderer, pos, 7.5D, 9.5D, 7.0D, 9.5D, zShift, zo, side, GREEN);
+			addShiftedSidedLine(matrixStack, renderer, pos, 7.0D, 9.5D, 7.0D, 6.5D, zShift, zo, side, GREEN);
+			addShiftedSidedLine(matrixStack, renderer, pos, 7.0D, 6.5D, 7.5D, 6.5D, zShift, zo, side, GREEN);
+			addShiftedSidedLine(matrixStack, renderer, pos, 8.5D, 6.5D, 9.0D, 6.5D, zShift, zo, side, GREEN);
+			addShiftedSidedLine(matrixStack, renderer, pos, 9.0D, 6.5D, 9.0D, 9.5D, zShift, zo, side, GREEN);
+			addShiftedSidedLine(matrixStack, renderer, pos, 9.0D, 9.5D, 8.5D, 9.5D, zShift, zo, side, GREEN);
 		}
 
 		// The lower bar and the bottom link are shared by both forms.
@@ -291,8 +298,14 @@
 
 	private void addShiftedSidedLine(PoseStack matrixStack, VertexConsumer renderer, Vec3 pos, double x1, double z1, double x2, double z2, double zShift, double zo, Direction facing)
 	{
+		// A null colour keeps the default red.
+		addShiftedSidedLine(matrixStack, renderer, pos, x1, z1, x2, z2, zShift, zo, facing, null);
+	}
+
+	private void addShiftedSidedLine(PoseStack matrixStack, VertexConsumer renderer, Vec3 pos, double x1, double z1, double x2, double z2, double zShift, double zo, Direction facing, float[] colour)
+	{
 		// Both z values get the same offset, so a whole icon moves up or down the face.
-		addSidedLine(matrixStack, renderer, pos, x1, z1 + zShift, x2, z2 + zShift, zo, facing);
+		addSidedLine(matrixStack, renderer, pos, x1, z1 + zShift, x2, z2 + zShift, zo, facing, colour);
 	}
 
 	/**
@@ -303,23 +316,29 @@
 	 */
 	private void addSidedLine(PoseStack matrixStack, VertexConsumer renderer, Vec3 pos, double x1, double z1, double x2, double z2, double zo, Direction facing)
 	{
+		// A null colour keeps the default red.
+		addSidedLine(matrixStack, renderer, pos, x1, z1, x2, z2, zo, facing, null);
+	}
+
+	private void addSidedLine(PoseStack matrixStack, VertexConsumer renderer, Vec3 pos, double x1, double z1, double x2, double z2, double zo, Direction facing, float[] colour)
+	{
 		switch (facing)
 		{
 		case DOWN:
 		case UP:
-			addLine(matrixStack, renderer, pos, x1, zo, z1, x2, zo, z2, false);
+			addLine(matrixStack, renderer, pos, x1, zo, z1, x2, zo, z2, false, colour);
 			break;
 		case NORTH:
-			addLine(matrixStack, renderer, pos, 16D - x1, 16D - z1, zo, 16D - x2, 16D - z2, zo, false);
+			addLine(matrixStack, renderer, pos, 16D - x1, 16D - z1, zo, 16D - x2, 16D - z2, zo, false, colour);
 			break;
 		case SOUTH:
-			addLine(matrixStack, renderer, pos, x1, 16D - z1, zo, x2, 16D - z2, zo, false);
+			addLine(matrixStack, renderer, pos, x1, 16D - z1, zo, x2, 16D - z2, zo, false, colour);
 			break;
 		case WEST:
-			addLine(matrixStack, renderer, pos, zo, 16D - z1, x1, zo, 16D - z2, x2, false);
+			addLine(matrixStack, renderer, pos, zo, 16D - z1, x1, zo, 16D - z2, x2, false, colour);
 			break;
 		case EAST:
-			addLine(matrixStack, renderer, pos, zo, 16D - z1, 16D - x1, zo, 16D - z2, 16D - x2, false);
+			addLine(matrixStack, renderer, pos, zo, 16D - z1, 16D - x1, zo, 16D - z2, 16D - x2, false, colour);
 			break;
 		default:
 			break;
@@ -328,17 +347,26 @@
 
 	private void addLine(PoseStack matrixStack, VertexConsumer renderer, Vec3 pos, double x1, double y1, double z1, double x2, double y2, double z2, boolean rotate)
 	{
+		// A null colour keeps the default for the mode.
+		addLine(matrixStack, renderer, pos, x1, y1, z1, x2, y2, z2, rotate, null);
+	}
+
+	private void addLine(PoseStack matrixStack, VertexConsumer renderer, Vec3 pos, double x1, double y1, double z1, double x2, double y2, double z2, boolean rotate, float[] colour)
+	{
 		// A segment is simply two consecutive vertices that carry the same colour and flag.
-		add(matrixStack, renderer, pos, x1, y1, z1, rotate);
-		add(matrixStack, renderer, pos, x2, y2, z2, rotate);
-	}
-
-	private void add(PoseStack matrixStack, VertexConsumer renderer, Vec3 pos, double x, double y, double z, boolean rotate)
+		add(matrixStack, renderer, pos, x1, y1, z1, rotate, colour);
+		add(matrixStack, renderer, pos, x2, y2, z2, rotate, colour);
+	}
+
+	private void add(PoseStack matrixStack, VertexConsumer renderer, Vec3 pos, double x, double y, double z, boolean rotate, float[] colour)
 	{
 		// There are two coordinate modes. With pos set, x, y and z are grid units added to that
 		// camera-relative corner. With pos null, they are world units drawn under a pose the
 		// caller has already translated.
 		PoseStack.Pose pose = matrixStack.last();
+		// A given colour always wins. Without one, face mode is red, and world mode is yellow when
+		// rotate is set and red otherwise.
+		float[] rgba = (colour != null ? colour : (pos == null && rotate ? YELLOW : RED));
 
 		if (pos != null)
 		{
@@ -350,14 +378,14 @@
 			float posY = (float) (y * 0.0625D);
 			float posZ = (float) (rotate ? x * 0.0625D : z * 0.0625D);
 			// The normal is the scaled offset itself, not the segment direction, and the colour is
-			// red at half alpha.
-			renderer.addVertex(pose.pose(), (float) pos.x() + posX, (float) pos.y() + posY, (float) pos.z() + posZ).setColor(1.0F, 0.0F, 0.0F, 0.5F).setNormal(pose, posX, posY, posZ);
+			// the given one, or red at half alpha.
+			renderer.addVertex(pose.pose(), (float) pos.x() + posX, (float) pos.y() + posY, (float) pos.z() + posZ).setColor(rgba[0], rgba[1], rgba[2], rgba[3]).setNormal(pose, posX, posY, posZ);
 		}
 		else
 		{
-			// The colour is yellow when rotate is set and red otherwise; in this mode the flag
-			// never moves the vertex.
-			renderer.addVertex(pose.pose(), (float) x, (float) y, (float) z).setColor(1.0F, (rotate ? 1.0F : 0.0F), 0.0F, 0.5F).setNormal(pose, (float) x, (float) y, (float) z);
+			// Without a given colour it is yellow when rotate is set and red otherwise; in this
+			// mode the flag never moves the vertex.
+			renderer.addVertex(pose.pose(), (float) x, (float) y, (float) z).setColor(rgba[0], rgba[1], rgba[2], rgba[3]).setNormal(pose, (float) x, (float) y, (float) z);
 		}
 	}
 }
